When the theme request brings back nothing, the color-matching theme screen shows its empty view and stays there. The only way to try again is to leave the screen and reopen it, which is annoying after a brief network failure. Tapping the empty view should request the themes again, with the usual loading dialog while the user waits. If themes are available afterwards, the screen should fill in exactly as on a normal opening; otherwise the empty view stays and can be tapped again. Taps during a running request must not start another. The first load should still show no dialog.

The data loading in initAdapterData has two paths today. If MatchColorThemeManager.getDetailData() is non-empty, the screen is built immediately. Otherwise requestThemeDetailData is called once, and its callback either builds the screen or makes flEmptyContent visible and sets rvThemeName and viewPageThemeContent to GONE. The empty case ends there: nothing in that callback offers a second attempt, and the request sits inside a function that also creates the name adapter. A short connection failure therefore leaves the user with a view that does nothing until the screen is opened again.

The natural trigger for a retry is the empty view itself, since it is what the user is looking at when the load has failed. I give flEmptyContent a click listener in initClick, next to the one on ivBack. I considered a separate retry button, but that needs a layout change and a new string, whereas the whole FrameLayout is already a large target. The cost is that nothing on the view announces the tap unless its content is reworded later. I also have to check that no child inside the FrameLayout consumes the touch, although that is unlikely for plain empty-state content.

Calling initAdapterData again from the listener would be the shortest route, but it is the wrong one. It begins with initNameAdapter, so every retry would build the name adapter again for no reason. The retry needs only the request and the step that displays the result. I therefore leave initAdapterData as the one-time entry point and give the request and the display a function each, requestThemeData and showThemeData.

The split also removes a duplication that the present code admits to in a comment. The callback repeats the steps of the cached path: the same visibility switches, setData, the fallback to setFirstSelect when getSelectPos() is -1, the scroll, and initContentAdapter. With showThemeData in place, the cached path, the first request and a retry all go through the same steps. A retry that succeeds thus produces the same screen as a normal opening, including the start position, because mInitPos is still what getInitSerialData receives.

One detail changes in how the outcome is decided. The present callback tests serials, while showThemeData tests getDetailData(). I think this is safe because serials is used only for that emptiness test, and the names already come from getInitSerialData on the manager. The pages are probably built from the manager's data as well, so the screen already depends on the cache being filled by the time the callback runs. If the manager ever delivered serials without filling its cache, the user would now get the empty view, which is more useful than a strip and pager with nothing behind them. It is still worth confirming that the manager stores the data before it invokes the callback.

Overlapping requests need care. Two quick taps could start two requests, and if both succeeded, initContentAdapter would run twice. I expect that to replace the page adapter and register the page listener a second time. A boolean, mRequestingThemes, is set before the request and cleared first thing in the callback, and requestThemeData returns immediately while it is true. The flag covers the first load too, so a tap cannot duplicate that request even if the layout shows the empty view before the first answer arrives. I do not want to rely on the loading dialog to block touches, since that depends on how it is configured.

The flag has one weakness: if the manager skipped its callback on some failure, later taps would be ignored and the dialog would stay up. The present code already depends on the callback to show the empty view, so it is probably called on failures as well, but I would check that path in the manager.

For feedback I reuse DialogHelper.showLoading and DialogHelper.disLoading, but only for a retry. The first load shows no dialog today, and I see no reason to alter that. An isRetry parameter that defaults to false makes the distinction, and disLoading is called only when this function has opened the dialog.

Take an empty cache, a first request that yields null, and a tap once the connection is back. Under the present lines the first callback shows the empty view and the tap does nothing. Under the new lines the tap opens the dialog and sends a second request. If that request leaves three serials in the cache, the dialog closes, flEmptyContent becomes GONE, and the strip and pager become VISIBLE. If it yields null again, the empty view remains and mRequestingThemes is false, so another tap works.

A test should pin down that null followed by data ends with the content visible, that two taps before the callback cause only one request, and that the first load opens no dialog. It should also cover a filled cache, where no request is made. AddEventMoreBottomDialog opens this activity with an Intent, and that keeps working because the extras are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the color-matching themes as a horizontal strip of theme names above a ViewPager with one
  * RecyclerView page per theme, and keeps the two in sync in both directions. Theme data comes from
- * MatchColorThemeManager's cache or, if that is empty, from a request; if the request returns
- * nothing, an empty view is shown instead. Applying or cancelling a theme runs updateEventBgColor
+ * MatchColorThemeManager's cache or, if that is empty, from a request; if the cache is still empty
+ * after that, an empty view is shown instead, and tapping it sends the request again. Applying or
+ * cancelling a theme runs updateEventBgColor
  * on an IO thread behind a loading dialog. On success it rebinds the current page, reapplies bar
  * colors and background through initTheme, and calls ThemeRefreshManager.notifyRefresh. onCreate
  * must call initView first because every other step reads the lateinit views.
@@ -57,6 +58,10 @@
      * fragment and the shared refreshTheme flag.
      */
     private var mFromCalendarPage = false
+    /**
+     * True from the start of a theme data request until its callback runs.
+     */
+    private var mRequestingThemes = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +114,18 @@
         // With cached data the screen is built at once; otherwise it is built inside the request
         // callback.
         if (MatchColorThemeManager.getDetailData().isNotEmpty()) {
+            showThemeData()
+        } else {
+            requestThemeData()
+        }
+    }
+
+    /**
+     * Builds the name strip and the pages from the cached data, or shows the empty view if there
+     * is none.
+     */
+    private fun showThemeData() {
+        if (MatchColorThemeManager.getDetailData().isNotEmpty()) {
             flEmptyContent.visibility = View.GONE
             rvThemeName.visibility = View.VISIBLE
             viewPageThemeContent.visibility = View.VISIBLE
@@ -126,30 +143,25 @@
             nameAdapter.notifyDataSetChanged()
             initContentAdapter()
         } else {
-            // This branch repeats the cached-data steps once the request returns data. On null or
-            // empty data only the empty view is shown, and contentAdapter stays unassigned.
-            MatchColorThemeManager.requestThemeDetailData { serials ->
-                if (!serials.isNullOrEmpty()) {
-                    flEmptyContent.visibility = View.GONE
-                    rvThemeName.visibility = View.VISIBLE
-                    viewPageThemeContent.visibility = View.VISIBLE
-                    nameAdapter.setData(MatchColorThemeManager.getInitSerialData(mInitPos))
-                    if (nameAdapter.getSelectPos() == -1) {
-                        nameAdapter.setFirstSelect()
-                    }
-                    centerLayoutManager?.smoothScrollToPosition(
-                        rvThemeName,
-                        RecyclerView.State(),
-                        nameAdapter.getSelectPos()
-                    )
-                    nameAdapter.notifyDataSetChanged()
-                    initContentAdapter()
-                } else {
-                    flEmptyContent.visibility = View.VISIBLE
-                    rvThemeName.visibility = View.GONE
-                    viewPageThemeContent.visibility = View.GONE
-                }
-            }
+            // contentAdapter stays unassigned here.
+            flEmptyContent.visibility = View.VISIBLE
+            rvThemeName.visibility = View.GONE
+            viewPageThemeContent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only a retry shows the loading dialog; the first load runs without it.
+     */
+    private fun requestThemeData(isRetry: Boolean = false) {
+        // Overlapping requests would build the pages more than once.
+        if (mRequestingThemes) return
+        mRequestingThemes = true
+        if (isRetry) DialogHelper.showLoading(this@MatchColorThemeActivity)
+        MatchColorThemeManager.requestThemeDetailData {
+            mRequestingThemes = false
+            if (isRetry) DialogHelper.disLoading()
+            showThemeData()
         }
     }
 
@@ -309,6 +321,8 @@
 
     private fun initClick() {
         ivBack.setOnClickListener { finish() }
+        // The empty view is shown only when no theme data could be loaded, so a tap tries again.
+        flEmptyContent.setOnClickListener { requestThemeData(true) }
         ivCancelApply.setOnClickListener {
             DialogHelper.deleteDialog(
                 this, null, resources.getString(R.string.msg_cancel_matchcolortheme_remind)
